After a right answer the button goes grey and the next question is requested 800 ms later, whatever has happened to the page meanwhile. A child who goes back, or sends the app to the background, inside that moment still triggers the move, so the quest advances behind a page nobody is looking at. The automatic move should only happen while the question is on screen. If the page is left during the wait, nothing should advance by itself, and a child who returns to it should find an enabled "下一题" button rather than a dead grey one.

The right-answer path does three things when the question is not the last one with a completion label: it disables the confirm button, paints it with the cccccc background, and posts a Runnable that calls onQuestNext after 800 ms. The disabled button protects against a second tap. Nothing protects against the page going away, because once the Runnable is posted no code in that block can stop it, and the Runnable itself only asks whether questActionListener is null.

That null check says nothing about the page. The listener probably stays set for the adapter's whole life, and the adapter is built by a fragment that hands it its activity, so the fragment can easily be on its way out while the adapter and listener are still reachable. In that window the request for the next question goes through as if the child were still watching.

Take a right answer on a question with is_end 0, tapped at time zero. The child goes back at 300 ms and the button leaves its window. Under the present lines the Runnable still runs at 800 ms and onQuestNext is called. Under the new ones the detach at 300 ms ends the wait, the callback is taken off the handler, and at 800 ms nothing happens. If the child stays, onQuestNext is called at 800 ms exactly as it is now.

The second case is the app going to the background at 300 ms. The view is not detached then, so a detach callback alone would miss it. For a listening exercise that matters, since the next question probably starts with sound. So when the delay ends I also check that the button is shown and its window is visible. If not, the button turns into "下一题" and the child carries on with a tap after coming back.

It is tempting to use only the check at the end of the delay, because a detached button also counts as not shown. That falls short if the view is reused. A holder that leaves the window and is bound to another question within the same 800 ms would look perfectly visible when the old Runnable fires, and it would skip a question the child has not answered. Ending the wait at the moment of detaching closes that gap, so I want both parts.

Dropping the advance is only half of the job. The button has been disabled and greyed, and nothing after the Runnable enables it again, since the present code counts on the next question replacing the page. If I cancelled and stopped there, a child returning to the same view would face a dead button. The wrong-answer branch already has the state I need: label "下一题", enabled, 4dd250 background. I move those calls into offerNext and use it from both places, so the two ways of reaching a manual next step cannot drift apart.

I considered resuming the countdown when the view is attached again. It would need a record of the interrupted wait and a decision on how much of the 800 ms is left, and it would make a page jump away just after the child came back to it. A button that waits for a tap is calmer and uses a branch that already exists. For the same reason onViewAttachedToWindow does nothing.

The tap on the restored button needs no new handling. Its label is "下一题", so onClick goes to the branch for that label and not to the "确定" one, which means the answer is neither checked nor uploaded a second time. That branch sends its usual question_page_click event with click_location "下一题" and empty click_feedback. Such an event can now follow a right answer as well as a wrong one, and whoever reads those numbers should know it. I put a comment on the branch to say so.

The listener is registered when the wait starts and removed when it ends, not in the constructor. If a handler is created on every bind, which seems likely, registering in the constructor would pile up listeners on one button. The order inside the Runnable matters too: the wait is closed first, and only then is onQuestNext called. If that call replaces the page synchronously, the resulting detach no longer reaches this class, so a normal advance leaves the button grey as it does today.

delayHandler is a public field, so I keep its name and type. Its meaning becomes a little tighter: it is non-null only while an advance is pending, and it is cleared before onQuestNext instead of after it. Today an exception from that call would leave the field set. I still test it for null when ending the wait, because other code is able to clear it. The assignment of null in the wrong-answer branch goes away, since no wait is running when that branch is reached: the button is disabled for as long as one is.

The condition guarding the wait stays as it is. With is_end 1 and a non-empty completeText no delay is started, so there is nothing to cancel and the completion flow is not involved. With is_end 1 and an empty completeText the delay does start, and that question gets the same protection as any other.

There is one side effect to accept. If the button sits in a scrolling list and is scrolled far enough to be detached within the 800 ms, that also counts as leaving, and the child then has to tap "下一题". I find that reasonable. What still has to be checked is that checkAnswer does not trigger a rebind that detaches the item, because that would turn every right answer into a manual step. It is handed the option and result views directly, so it probably changes them in place.

A dialog over the page or a loss of focus should not stop the move. Window visibility is the right measure here because the window stays visible in those cases, so the advance goes on as it does now. A fragment that is merely hidden has an ancestor that is not visible, and isShown catches that even though the button is still attached.

Tests should use a button attached to a visible window, since one that was never attached now counts as off screen. They should pin down that onQuestNext arrives once after 800 ms when the page stays; that a detach at 300 ms gives no call and an enabled "下一题" button; that a hidden window at 800 ms gives the same; and that a later tap calls onQuestNext once without another onQuestUpload. A wrong answer should still show "下一题" at once.

@@ -4,6 +4,9 @@
  * either advances after a delay or switches the label to "下一题". With "下一题" it requests the next
  * question, and with the adapter's completeText it finishes the stage. Each state sends a
  * question_page_click event through the shared trackParams map.
+ *
+ * The delayed advance belongs to the page on screen. If the page is left during the delay, the
+ * advance is dropped and the button offers "下一题" instead.
  */
 package com.fz.childmodule.stage.test.personQuest.listenSelectImg;
 
@@ -23,7 +26,12 @@
 
 import java.util.List;
 
-public class PersonListenSelectImgAdapter$6 implements View.OnClickListener {
+public class PersonListenSelectImgAdapter$6 implements View.OnClickListener, View.OnAttachStateChangeListener {
+  /**
+   * Wait in milliseconds between a right answer and the request for the next question.
+   */
+  public static final int ADVANCE_DELAY_MS = 800;
+
   public final PersonListenSelectImgAdapter adapter;
 
   public final PersonListenSelectImgAdapter.MyViewHolder holder;
@@ -35,9 +43,27 @@
   public final List<ListenListenAndChoosePic.InListenListenAndChoosePicBean.OptionsBean> options;
 
   /**
-   * Holds the pending auto-advance handler and is set back to null once that has run.
+   * Holds the pending auto-advance handler and is set back to null once that has run or has been
+   * dropped.
    */
   public Handler delayHandler;
+
+  /**
+   * Runs when the delay is over. It advances only if the question can still be seen.
+   */
+  public final Runnable advanceStep = new Runnable() {
+    @Override
+    public void run() {
+      // The delay is closed first, so a detach caused by onQuestNext itself is not taken for the
+      // page being left.
+      endAdvanceDelay();
+      if (isPageVisible()) {
+        requestNext();
+      } else {
+        offerNext();
+      }
+    }
+  };
 
   public PersonListenSelectImgAdapter$6(PersonListenSelectImgAdapter adapter,
       PersonListenSelectImgAdapter.MyViewHolder holder,
@@ -72,29 +98,15 @@
           adapter.trackParams.put("click_feedback", "正确");
           // On a right answer, unless this is the last question with a completion label, the
           // button is greyed and disabled. The next question is then requested 800 ms later, so a
-          // second tap cannot fire during the wait.
+          // second tap cannot fire during the wait. Leaving the page drops the request.
           if (!(adapter.quest.is_end == 1 && !TextUtils.isEmpty(adapter.completeText))) {
-            holder.confirmButton.setEnabled(false);
-            holder.confirmButton.setBackground(adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_cccccc));
-            delayHandler = new Handler();
-            delayHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                if (adapter.questActionListener != null) {
-                  adapter.questActionListener.onQuestNext();
-                }
-                delayHandler = null;
-              }
-            }, 800);
+            startAdvanceDelay();
           }
 
         } else {
           // A wrong answer keeps the page open so the marked right option and the analysis button
           // can be seen. The next tap reaches the "下一题" branch.
-          holder.confirmButton.setText("下一题");
-          delayHandler = null;
-          holder.confirmButton.setEnabled(true);
-          holder.confirmButton.setBackground(adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_4dd250));
+          offerNext();
           adapter.trackParams.put("click_feedback", "错误");
         }
         adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
@@ -119,13 +131,12 @@
           }
         }
       } else if (confirmText.equals("下一题")) {
+        // Reached after a wrong answer, and after a right one whose page was left during the delay.
         adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
         adapter.trackParams.put("click_location", "下一题");
         adapter.trackParams.put("click_feedback", "");
         adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
-        if (adapter.questActionListener != null) {
-          adapter.questActionListener.onQuestNext();
-        }
+        requestNext();
 
       } else if (confirmText.equals(adapter.completeText)) {
         adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
@@ -142,4 +153,57 @@
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
+
+  /**
+   * Greys and disables the button and starts the delay. The button is watched until the delay ends.
+   */
+  public void startAdvanceDelay() {
+    holder.confirmButton.setEnabled(false);
+    holder.confirmButton.setBackground(adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_cccccc));
+    holder.confirmButton.addOnAttachStateChangeListener(this);
+    delayHandler = new Handler();
+    delayHandler.postDelayed(advanceStep, ADVANCE_DELAY_MS);
+  }
+
+  public void endAdvanceDelay() {
+    holder.confirmButton.removeOnAttachStateChangeListener(this);
+    if (delayHandler != null) {
+      delayHandler.removeCallbacks(advanceStep);
+      delayHandler = null;
+    }
+  }
+
+  /**
+   * False when the button or a parent is hidden, and when the app is in the background.
+   */
+  public boolean isPageVisible() {
+    return holder.confirmButton.isShown()
+        && holder.confirmButton.getWindowVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables the button with the label "下一题", so the next question waits for a tap.
+   */
+  public void offerNext() {
+    holder.confirmButton.setText("下一题");
+    holder.confirmButton.setEnabled(true);
+    holder.confirmButton.setBackground(adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_4dd250));
+  }
+
+  public void requestNext() {
+    if (adapter.questActionListener != null) {
+      adapter.questActionListener.onQuestNext();
+    }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View v) {
+    // A dropped advance is not resumed. The button already offers "下一题".
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View v) {
+    endAdvanceDelay();
+    offerNext();
+  }
 }
